Ramp times are limited to a single number, optionally ending in "s" or "m". Anything longer has to be worked out by hand in seconds or minutes. "1h" fails, and so do mixed forms like "1h30m" or "2m5s", all with the generic "Can not parse time" error. Ramp commands should accept an hours suffix and a token made of several parts added together. Every time that parses today must still give the same number of seconds. Totals that do not fit in an int must still fail with the same error.

Right now parseTime takes the next token, lowercases and trims it, and looks only at the last character. A trailing "s" parses the rest as seconds from 0 to Integer.MAX_VALUE. A trailing "m" parses the rest as minutes, capped at 35791394, and multiplies by 60. Any other token is parsed whole as seconds. Any exception becomes a NumberFormatException saying "Can not parse time". So "2m5s" is handled by the "s" branch, which tries parseRange("2m5") and fails. "1h30m" is handled by the "m" branch, which tries parseRange("1h30") and fails. "1h" has no branch of its own, so it is parsed whole and fails.

The cause is structural. Only one suffix is ever stripped, so no token can carry more than one unit. I want to scan the token instead. Each time the scan meets "h", "m" or "s", the text since the previous unit is parsed as an amount and scaled by that unit. If any text is left after the last unit, it is read as seconds, which matches today's bare-number case. The parts are added in a long, and the sum is checked against Integer.MAX_VALUE after each part.

I considered a fourth branch that checks endsWith("h"). That would fix "1h", but "1h30m" would still fail, and the cap would need another magic number next to 35791394. With the scan and the long sum I can drop the minute cap completely. "35791394m" gives 2147483640, which fits. "35791395m" gives 2147483700, which is above the limit and throws, exactly as it does now. The rule becomes one rule, "the total must fit in an int", so the comment that explains the minute cap has to be rewritten to say that.

Amounts still go through parseRange with bounds 0 and Integer.MAX_VALUE, so parseNumber still applies. The "$" hex prefix keeps working, and so does rejecting negatives. The unit letters h, m and s are not hex digits, so a segment such as "$1f" is never split by mistake. The largest amount times 3600 is about 7.7e12, which stays well inside a long, so multiplying before the check is safe.

I checked the current inputs against the new logic. "10S" is lowercased to "10s": the scan finds "s" at position 2, adds 10, and nothing is left, so the result is 10. "2m" gives 120. A bare "5" has no unit, so the leftover text "5" is added as seconds, giving 5. "s" alone, "10ss" and "5x" all end up parsing an empty or malformed amount, so they still throw, as they do today. An empty token leaves start at 0, and the trailing parse of "" throws as before. Callers pass true for defaultSeconds. That parameter is unused now and stays unused.

Here is the new behaviour. For "1h30m", the "h" at position 1 adds 1×3600 = 3600, and the "m" at position 4 adds 30×60 = 1800. Nothing is left, so the result is 5400, where today it throws. For "2m5s" the parts are 120 and 5, so the result is 125. For "5m10" the trailing "10" counts as seconds, so the result is 310. Units may repeat or come in any order, so "1m1m" gives 120. I keep that lenient instead of adding ordering rules nobody asked for.

I put the seconds-per-unit values in named constants next to the other static state. The unit lookup and the checked addition go into two small private helpers near percentToLevel, so parseTime itself stays a short loop. Failures from the helpers are NumberFormatExceptions, which the existing catch turns into "Can not parse time", so callers see the same message as before.

A test should pin down these cases. "10S", "2m", "5" and "$10s" give 10, 120, 5 and 16. "1h", "1h30m" and "2m5s" give 3600, 5400 and 125. "35791394m" gives 2147483640. "35791395m", "596524h", "-5s", "s" and "10ss" all throw NumberFormatException. An exhausted tokenizer still returns 0.

@@ -29,6 +29,12 @@
     * order matters because the first non-null rewrite wins.
     */
    private static Vector resolvers = new Vector();
+
+   /**
+    * Seconds in each unit that parseTime accepts as a suffix.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    /**
     * Converts a textual address into managed object references.
@@ -476,22 +482,35 @@
 
    /**
     * Returns seconds, and 0 when no token is left. The token is lowercased, so "10S" gives 10, and
-    * "2m" gives 120. Minutes are capped at 35791394 because 35791394*60 = 2147483640 still fits in
-    * an int.
+    * "2m" gives 120. A token may join several parts, each ending in "h", "m" or "s", which are
+    * added together, so "1h30m" gives 5400 and "2m5s" gives 125; text after the last unit is read
+    * as seconds. The total must fit in an int, so "35791394m" gives 2147483640 while "35791395m"
+    * fails.
     */
    public static int parseTime(StringTokenizer tokens, boolean defaultSeconds) {
       try {
          if (!tokens.hasMoreTokens()) {
             return 0;
          } else {
-            String token;
-            if ((token = tokens.nextToken().toLowerCase().trim()).endsWith("s")) {
-               return parseRange(token.substring(0, token.length() - 1), 0, Integer.MAX_VALUE);
-            } else if (token.endsWith("m")) {
-               return 60 * parseRange(token.substring(0, token.length() - 1), 0, 35791394);
-            } else {
-               return parseRange(token, 0, Integer.MAX_VALUE);
-            }
+            String token = tokens.nextToken().toLowerCase().trim();
+            long total = 0;
+            int start = 0;
+
+            for (int position = 0; position < token.length(); ++position) {
+               int unit = unitSeconds(token.charAt(position));
+               if (unit > 0) {
+                  total = addTime(total, token.substring(start, position), unit);
+                  start = position + 1;
+               }
+            }
+
+            // A bare number, or the tail after the last unit, counts as seconds; an empty token
+            // still reaches parseRange and fails there.
+            if (start < token.length() || start == 0) {
+               total = addTime(total, token.substring(start), 1);
+            }
+
+            return (int)total;
          }
       } catch (Exception e) {
          throw new NumberFormatException("Can not parse time");
@@ -511,6 +530,35 @@
     */
    private static int percentToLevel(int percent) {
       return percent * 255 / 100;
+   }
+
+   /**
+    * Gives the seconds in a parseTime unit letter, or 0 when the character is not a unit.
+    */
+   private static int unitSeconds(char unit) {
+      switch (unit) {
+         case 'h':
+            return SECONDS_PER_HOUR;
+         case 'm':
+            return SECONDS_PER_MINUTE;
+         case 's':
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Adds amount times unitSeconds to total; a malformed or negative amount, or a sum beyond
+    * Integer.MAX_VALUE, raises NumberFormatException.
+    */
+   private static long addTime(long total, String amount, int unitSeconds) {
+      long sum = total + (long)parseRange(amount, 0, Integer.MAX_VALUE) * unitSeconds;
+      if (sum > Integer.MAX_VALUE) {
+         throw new NumberFormatException("out of range");
+      } else {
+         return sum;
+      }
    }
 
    /**
